The pager footer reacts to where the pager happens to be mid-scroll. Two quick taps on the next or back button often move only one page, because the second tap is counted from a page the pager is already leaving. `onLastPage` fires as soon as the last page becomes current, even if the user drags back without landing there, and it can call an outdated callback. Quick taps should add up, taps at either end should not start a scroll, and `onLastPage` should run only once the pager rests on the last page, using the latest callback. Button callbacks must still run on every tap.

Both buttons and the last-page effect work from `pagerState.currentPage`. That value is the page nearest the snap position, so it changes part of the way through a scroll, roughly when the next page takes up more of the viewport than the old one. At rest it is exactly what I want. During a scroll it is neither the page the pager is going to nor the page it has come to rest on, and the footer needs one of those two in each case.

The buttons show the first half of the problem. Each tap launches `animateScrollToPage(pagerState.currentPage + 1)` or the same call with `- 1`. Take a pager with 5 pages resting on page 0, and tap next twice before the halfway point. The first tap asks for page 1. At the second tap `currentPage` is still 0, so it asks for page 1 again, and the pager ends on page 1 after two taps.

The opposite direction goes wrong in the same way. From page 2, a tap on next followed quickly by a tap on back asks for page 3 and then, with `currentPage` still 2, for page 1. The user has gone one forward and one back, and ends up a page behind the starting point. If the second tap comes after the halfway point the result is page 2, so the outcome depends on timing that the user cannot judge.

`PagerState` already exposes `targetPage`, which is the requested page while a programmatic scroll runs and equals `currentPage` when nothing moves. Stepping from it fixes both cases. Two quick taps from page 0 ask for 1 and then 1 + 1 = 2, and next followed by back from page 2 asks for 3 and then 3 - 1 = 2. A single tap on a resting pager asks for the same page as today.

I considered ignoring taps while a scroll is in progress, which would also make the result predictable. It would drop input, though, and the button callbacks run on every tap, so a caller that counts steps in `onNextClick` would drift away from the pager. I also considered keeping a page counter in the composable, but that would have to be corrected after every swipe, whereas `targetPage` already covers swipes.

Once steps are counted from the target, taps at the ends need care. With 5 pages and a scroll to page 4 under way, another tap on next computes 5. Passing that on would rely on the library to clamp it, and would probably cancel the running animation only to start a new one towards the same page. I check the page against `0 until pagerState.pageCount` and leave the pager alone if it falls outside. The same check covers back on page 0, where today's code asks for page -1, and an empty pager, where the range contains nothing.

The range check must guard only the scroll. `onPreviousClick` and `onNextClick` are invoked after the launch today, whatever the page is, and a caller may well use back on the first page to leave the screen or next on the last page to finish. I therefore keep both invocations outside the shared step function, so they still run straight after it on every tap.

The second half of the problem is `onLastPage`. The effect collects `currentPage` and invokes the callback whenever `hasNextPage` is false. With 5 pages, dragging from page 3 past the halfway point makes `currentPage` 4, and 4 < 4 is false, so the callback runs while the finger is still down. If the user then drags back and stays on page 3, the caller has been told about a page that was never reached. The file header says the callback runs when the pager settles, and `settledPage` is the value that matches this. It stays at 3 for the whole of that drag, so nothing is called.

This makes a normal arrival on the last page report slightly later, when the scroll ends instead of partway through, and the task asks for that. It also stops a repeated call when someone on page 4 drags past halfway towards page 3 and lets go back on page 4. `snapshotFlow` still emits its starting value, so a pager that opens on its last page, or has one page, is reported without any scroll. An empty pager also still triggers the call, since page 0 is not below -1, and I leave that case as it is.

The same effect has a staleness problem that its own comment admits. It is keyed only on `pagerState`, so it keeps the `onLastPage` from the composition that launched it. Adding the callback as a key would restart the effect for each new lambda, and every restart would emit the starting page again and repeat the call on the last page. `rememberUpdatedState` avoids this: the effect keeps running and reads the newest callback when it needs one. Passing a new lambda while resting on the last page calls nothing.

`hasNextPage` is public, so I keep its name and its results, including its dependence on `currentPage`. It probably also decides the label of the next button, and callers may use it inside `onNextClick`, so moving it to `targetPage` could change when they finish. I only move its bound into a small private function that takes a page, so that the effect can apply the same test to the settled page. For 5 pages it still gives true for 0 to 3 and false for 4.

A Compose test should pause the main clock, tap next twice from page 0 of 5 and expect page 2, then tap next and back from page 2 and expect page 2. It should also check that back on page 0 leaves the pager there and still runs `onPreviousClick`. For the effect, it should drag from page 3 past halfway and back and expect no `onLastPage` call, then settle on page 4 and expect exactly one. A last case should replace the lambda before arrival and expect only the new one to run. The handover between two overlapping scrolls is worth checking there too, because the settled page must not briefly report a page in between.

@@ -1,8 +1,10 @@
 /*
  * Draws a pager footer row with a back button, a centred page indicator and a next button whose
  * label switches to the finish text on the last page. Each button launches a one-page scroll in
- * the composition's scope, then calls its optional callback. A separate effect watches the current
- * page and calls onLastPage whenever it settles on the final page.
+ * the composition's scope, then calls its optional callback. The step is counted from the page the
+ * pager is heading for, so quick taps add up, and no scroll is started past either end. A separate
+ * effect watches the settled page and calls the latest onLastPage whenever the pager comes to rest
+ * on the final page.
  */
 @file:JvmName("ViewPagerIndicatorsKt")
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import uk.co.zenterex.R
@@ -38,16 +43,21 @@
     onNextClick: (() -> Unit)? = null,
     onIndicatorClick: (() -> Unit)? = null
 ) {
-    // Restarts only when pagerState changes, so the onLastPage captured when it launched is the
-    // one invoked.
+    // Updated on every recomposition, so the effect below invokes the callback passed most
+    // recently and not the one it was launched with.
+    val currentOnLastPage by rememberUpdatedState(onLastPage)
+
+    // Restarts only when pagerState changes. A new onLastPage does not restart it, so passing one
+    // while the pager rests on its last page does not repeat the call.
     LaunchedEffect(pagerState) {
+        // settledPage does not change until a scroll ends, so dragging towards the last page and
+        // back again calls nothing.
         // snapshotFlow emits the starting page as well as each change, so a pager that opens on
-        // its last page, or has a single page, calls onLastPage at once.
-        snapshotFlow { pagerState.currentPage }
-            .collectLatest {
-                val hasNextPage = hasNextPage(pagerState)
-                if (!hasNextPage) {
-                    onLastPage?.invoke()
+        // its last page, or has a single page, calls onLastPage without any scroll.
+        snapshotFlow { pagerState.settledPage }
+            .collectLatest { settledPage ->
+                if (isLastPage(pagerState, settledPage)) {
+                    currentOnLastPage?.invoke()
                 }
             }
     }
@@ -66,9 +76,7 @@
             ) {
                 // onPreviousClick runs straight after the scroll is launched, not after the
                 // animation ends.
-                scope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                }
+                launchPageStep(scope, pagerState, -1)
                 onPreviousClick?.invoke()
             }
 
@@ -100,9 +108,8 @@
                     .wrapContentWidth(Alignment.End),
                 nextPageText
             ) {
-                scope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
+                // On the last page this starts no scroll, but onNextClick still runs.
+                launchPageStep(scope, pagerState, 1)
                 onNextClick?.invoke()
             }
         }
@@ -110,7 +117,24 @@
 }
 
 fun hasNextPage(pagerState: PagerState): Boolean {
-    // With pageCount 5, pages 0 to 3 give true and page 4 gives false; pageCount 0 gives false,
-    // since 0 < -1 fails.
-    return pagerState.currentPage < pagerState.pageCount - 1
+    // With pageCount 5, pages 0 to 3 give true and page 4 gives false; pageCount 0 gives false.
+    return !isLastPage(pagerState, pagerState.currentPage)
 }
+
+private fun isLastPage(pagerState: PagerState, page: Int): Boolean {
+    // An empty pager counts as being on its last page, since 0 >= -1 holds.
+    return page >= pagerState.pageCount - 1
+}
+
+private fun launchPageStep(scope: CoroutineScope, pagerState: PagerState, step: Int) {
+    scope.launch {
+        // targetPage is the page a running scroll is heading for, and the current page when the
+        // pager is at rest: two quick steps of 1 from page 0 ask for page 1 and then page 2.
+        val page = pagerState.targetPage + step
+        // Outside the range there is nothing to scroll to, and a scroll that is already heading
+        // for the first or last page carries on undisturbed.
+        if (page in 0 until pagerState.pageCount) {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+}
